The offline-certificate task spells out the same four-way choice twice: algorithm (RSA or anything else) crossed with sign type (AUTH or anything else). The CSR stage picks a "_RANDOM" key name that way, and the storage stage picks a "_CERT" key name the same way. The two stages also filter policies with conditions that are written differently, and a comment has to promise they match. Adding a generation type or algorithm means editing both places in step.

I want one definition of which policies take part and which storage slot each uses. Stored key names and behaviour must stay exactly the same.

Today `run()` does everything inline. After reading the app policy, it loops over `certPolicySet` and builds a subject DN from the stored user name and `msspId`. For SOFT_CERT policies it then branches on `getAlgoPolicy()` and on `getSignType()`. That gives four calls to `generateRsaCsr` or `generateSm2Csr`, each with a hard-coded literal: "_RSA_OFFLINE_AUTH_RANDOM", "_RSA_OFFLINE_SIGN_RANDOM", "_SM2_OFFLINE_AUTH_RANDOM" or "_SM2_OFFLINE_SIGN_RANDOM". Once the response comes back with error code "0", a second loop repeats the same two-level branching to choose among four "_CERT" literals for `updateField`.

The weakness is that one concept, the storage slot of a policy, is written out eight times as literal strings in two distant places. The two policy filters also look different. The CSR loop keeps a policy when `getCertGenType()` equals "SOFT_CERT". The storage loop skips a policy when it is "COORDINATION" or when it is not "SOFT_CERT". Those conditions agree, because the first half of the skip test can never matter once the second half is there. A reader still has to work that out, and the existing comment exists only to assure them of it. If someone adds a new generation type or tweaks one filter, the other silently drifts. Certificates would then be requested but not stored, or looked up for policies that never sent a CSR.

My approach is to give each concept a single home. A static `isSoftCert(CertPolicy)` becomes the one filter, used by both stages. A static `offlineSlot(boolean rsa, CertPolicy)` builds the prefix: "_RSA" or "_SM2" by algorithm, then "_OFFLINE_AUTH" when the sign type is AUTH and "_OFFLINE_SIGN" otherwise. The CSR stage appends "_RANDOM" to that prefix and the storage stage appends "_CERT". Concatenated, these give exactly the eight literals used now, so nothing already in the user store is orphaned.

The CSR loop moves into `buildOfflineP10Map(msspId, certPolicySet)`, and per-policy generation moves into `generateOfflineCsr`. The storage loop becomes `storeOfflineCerts(msspId, certPolicySet, response)`. With that, `run()` reads as a sequence of stages: build the request, send it, check the error code, store certificates, upload cached signatures, fill the session.

I considered going further and collapsing the RSA/SM2 split into a single call. But `generateRsaCsr` and `generateSm2Csr` are different entry points on `CertificateHelper`, so that split has to remain. I keep it as one boolean test in `generateOfflineCsr`. Only the key name is shared.

I also considered a small enum or a map from (algorithm, sign type) to names. That would be more machinery than two ternaries. It would also invite adding entries that the server protocol does not know about.

Exception behaviour must stay identical, because callers see a `SignetException` routed through `JsBridge.reportErrorAndNotify`, while any other exception escapes `run()`. Today `getAlgoPolicy()` is evaluated outside the inner try in the CSR loop. A failure there escapes unwrapped, while anything from `getSignType()` onward, including the generator itself, is wrapped as `new SignetException(e.getMessage())`. In `generateOfflineCsr` I therefore read `getAlgoPolicy()` into `rsa` before the try. The slot computation, which reads `getSignType()`, and the generator call go inside the try with the same `catch (Exception e)` wrapping.

In the storage stage nothing was wrapped before, and nothing is wrapped now. The calls happen in the same order: algorithm, sign type, then `updateField` with `response.getCerts().get(certPolicy.getId())`.

The new methods declare `throws SignetException`. This is harmless whether that type is checked or not. It keeps the calls inside the existing `try { ... } catch (SignetException e)` in `run()` compiling either way.

One small difference in reads: the subject DN is now built once, before the loop, not rebuilt for every policy. The `_USER_NAME` field is identical for every iteration, so the DN string passed to the generator does not change. `getField` is called once instead of once per policy. With an empty policy list it is now called once where it was not called before. It is a plain read of the user store, so I consider that acceptable. The DN text stays "C=CN;CN=<user name>;UID=<msspId>", built with the same `StringBuilder` appends and passed through `String.valueOf`.

Take an RSA policy with id "p1" and sign type "AUTH". Today the CSR stage uses "_RSA_OFFLINE_AUTH_RANDOM", and the storage stage writes `certs.get("p1")` under "_RSA_OFFLINE_AUTH_CERT". With the new code `rsa` is true and `offlineSlot` yields "_RSA_OFFLINE_AUTH". The two stages then use "_RSA_OFFLINE_AUTH_RANDOM" and "_RSA_OFFLINE_AUTH_CERT", the same values.

Take an "SM2" policy with sign type "SIGN". Today it lands on "_SM2_OFFLINE_SIGN_RANDOM" and "_SM2_OFFLINE_SIGN_CERT". Now `rsa` is false, the sign type is not AUTH, the prefix is "_SM2_OFFLINE_SIGN", and the suffixes give the same two names. A policy with gen type "COORDINATION" is skipped by both stages, as before, now through the single `isSoftCert` check.

The documented quirks stay, and their comments move with the code they describe. `p10Map` is keyed by `getId()`, so two policies sharing an id overwrite each other. The storage slot depends only on algorithm and sign type, so a second policy with the same pair replaces the first one's certificate. Any algorithm other than RSA still takes the SM2 branch, and any sign type other than AUTH still takes the SIGN slot.

The comment above the storage call is reworded so it no longer speaks of two filters that happen to match. It now points out that both stages share the same filter. The response check, its comment, and the whole upload section stay untouched. Their guarantee that no certificate is stored on a non-"0" code still holds, because `storeOfflineCerts` runs only after that check.

A test should pin down the slot names for all four combinations of RSA/non-RSA and AUTH/non-AUTH, for both suffixes. It should also check that non-SOFT_CERT policies add nothing to the CSR map and touch no stored certificate. Finally, it should check that a generator failure surfaces as a `SignetException` carrying the cause's message, with no request sent.

@@ -62,6 +62,51 @@
         DialogHelper.showLoading(context);
     }
 
+    /**
+     * Makes a CSR for every SOFT_CERT policy, keyed by policy id. Other generation types add
+     * nothing to the map. The subject DN reads "C=CN;CN=<user name>;UID=<msspId>" and is the same
+     * for every policy, so it is built once.
+     */
+    private Map<String, String> buildOfflineP10Map(String msspId, List<CertPolicy> certPolicySet) throws SignetException {
+        StringBuilder subjectDn = new StringBuilder();
+        subjectDn.append("C=CN").append(";");
+        subjectDn.append("CN=").append(UserInfoStore.getInstance(this.context).getField(msspId, "_USER_NAME")).append(";");
+        subjectDn.append("UID=").append(msspId);
+
+        Map<String, String> p10Map = new HashMap<String, String>();
+        for (CertPolicy certPolicy : certPolicySet) {
+            if (!isSoftCert(certPolicy)) {
+                continue;
+            }
+
+            String p10 = generateOfflineCsr(certPolicy, String.valueOf(subjectDn), msspId);
+            // The map is keyed by policy id, and the certificates in the response are read back
+            // by the same id. Two policies with one id would overwrite each other here.
+            p10Map.put(certPolicy.getId(), p10);
+        }
+
+        return p10Map;
+    }
+
+    /**
+     * Any algorithm other than RSA takes the SM2 branch. The random key name comes from the same
+     * slot as the stored certificate, so AUTH and SIGN never share one. Any generation failure
+     * aborts the task before the request is sent; only the message of the cause is kept.
+     */
+    private String generateOfflineCsr(CertPolicy certPolicy, String subjectDn, String msspId) throws SignetException {
+        boolean rsa = certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA");
+        try {
+            String randomKey = offlineSlot(rsa, certPolicy) + "_RANDOM";
+            if (rsa) {
+                return CertificateHelper.generateRsaCsr(this.context, subjectDn, certPolicy.getKeyLength(), msspId, randomKey, this.pin);
+            }
+
+            return CertificateHelper.generateSm2Csr(this.context, subjectDn, certPolicy.getKeyLength(), msspId, randomKey, this.pin);
+        } catch (Exception e) {
+            throw new SignetException(e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -76,53 +121,7 @@
 
             AppPolicy appPolicy = JsonUtils.fromJson(ConfigStore.getConfig(context, "APP_POLICY"), AppPolicy.class);
             List<CertPolicy> certPolicySet = appPolicy.getCertPolicys();
-            Map<String, String> p10Map = new HashMap<String, String>();
-
-            // Only SOFT_CERT policies get a CSR, and other generation types add nothing to the
-            // map. Any algorithm other than RSA takes the SM2 branch. The subject DN reads
-            // "C=CN;CN=<user name>;UID=<msspId>".
-            for (CertPolicy certPolicy : certPolicySet) {
-                String p10;
-                StringBuilder subjectDn = new StringBuilder();
-                subjectDn.append("C=CN").append(";");
-                subjectDn.append("CN=").append(UserInfoStore.getInstance(this.context).getField(msspId, "_USER_NAME")).append(";");
-                subjectDn.append("UID=").append(msspId);
-
-                if (certPolicy.getCertGenType().equalsIgnoreCase("SOFT_CERT")) {
-                    if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                        try {
-                            if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                                // Each algorithm and sign type pair passes its own storage key
-                                // name, so AUTH and SIGN never share one.
-                                p10 = CertificateHelper.generateRsaCsr(this.context, String.valueOf(subjectDn), certPolicy.getKeyLength(), msspId, "_RSA_OFFLINE_AUTH_RANDOM", this.pin);
-                            } else {
-                                p10 = CertificateHelper.generateRsaCsr(this.context, String.valueOf(subjectDn), certPolicy.getKeyLength(), msspId, "_RSA_OFFLINE_SIGN_RANDOM", this.pin);
-                            }
-
-                            // The map is keyed by policy id, and the certificates in the response
-                            // are read back by the same id. Two policies with one id would
-                            // overwrite each other here.
-                            p10Map.put(certPolicy.getId(), p10);
-                        } catch (Exception e) {
-                            // Any generation failure aborts the task before the request is sent.
-                            // Only the message of the cause is kept.
-                            throw new SignetException(e.getMessage());
-                        }
-                    } else {
-                        try {
-                            if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                                p10 = CertificateHelper.generateSm2Csr(this.context, String.valueOf(subjectDn), certPolicy.getKeyLength(), msspId, "_SM2_OFFLINE_AUTH_RANDOM", this.pin);
-                            } else {
-                                p10 = CertificateHelper.generateSm2Csr(this.context, String.valueOf(subjectDn), certPolicy.getKeyLength(), msspId, "_SM2_OFFLINE_SIGN_RANDOM", this.pin);
-                            }
-
-                            p10Map.put(certPolicy.getId(), p10);
-                        } catch (Exception e) {
-                            throw new SignetException(e.getMessage());
-                        }
-                    }
-                }
-            }
+            Map<String, String> p10Map = buildOfflineP10Map(msspId, certPolicySet);
 
             request.setP10Map(p10Map);
             ReqOfflineCertResponse response = NetworkClient.postWithRetryAs(context, "m2/reqlocalcert", JsonUtils.toJson(request), ReqOfflineCertResponse.class);
@@ -132,30 +131,9 @@
                 throw new SignetException(response.getErrMsg());
             }
 
-            // This is the same SOFT_CERT filter as the CSR loop, so only policies that sent a CSR
-            // read a certificate back.
-            for (CertPolicy certPolicy : certPolicySet) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")
-                        || !certPolicy.getCertGenType().equalsIgnoreCase("SOFT_CERT")) {
-                    continue;
-                }
-
-                // The storage slot depends only on algorithm and sign type. A second policy with
-                // the same pair replaces the first one's certificate.
-                if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        UserInfoStore.getInstance(this.context).updateField(msspId, "_RSA_OFFLINE_AUTH_CERT", response.getCerts().get(certPolicy.getId()));
-                    } else {
-                        UserInfoStore.getInstance(this.context).updateField(msspId, "_RSA_OFFLINE_SIGN_CERT", response.getCerts().get(certPolicy.getId()));
-                    }
-                } else {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        UserInfoStore.getInstance(this.context).updateField(msspId, "_SM2_OFFLINE_AUTH_CERT", response.getCerts().get(certPolicy.getId()));
-                    } else {
-                        UserInfoStore.getInstance(this.context).updateField(msspId, "_SM2_OFFLINE_SIGN_CERT", response.getCerts().get(certPolicy.getId()));
-                    }
-                }
-            }
+            // Both stages share one SOFT_CERT filter, so only policies that sent a CSR read a
+            // certificate back.
+            storeOfflineCerts(msspId, certPolicySet, response);
 
             // Upload offline signatures cached on external storage; each file is deleted once accepted
             try {
@@ -245,4 +223,40 @@
         }
 
     }
+
+    /**
+     * Stores each returned certificate in the slot of its policy. The storage slot depends only
+     * on algorithm and sign type. A second policy with the same pair replaces the first one's
+     * certificate.
+     */
+    private void storeOfflineCerts(String msspId, List<CertPolicy> certPolicySet, ReqOfflineCertResponse response) throws SignetException {
+        for (CertPolicy certPolicy : certPolicySet) {
+            if (!isSoftCert(certPolicy)) {
+                continue;
+            }
+
+            boolean rsa = certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA");
+            String certKey = offlineSlot(rsa, certPolicy) + "_CERT";
+            UserInfoStore.getInstance(this.context).updateField(msspId, certKey, response.getCerts().get(certPolicy.getId()));
+        }
+    }
+
+    /**
+     * The one filter for both stages: only SOFT_CERT policies send a CSR and read a certificate
+     * back. COORDINATION and every other generation type are skipped.
+     */
+    private static boolean isSoftCert(CertPolicy certPolicy) {
+        return certPolicy.getCertGenType().equalsIgnoreCase("SOFT_CERT");
+    }
+
+    /**
+     * Returns the storage prefix of a policy: "_RSA" or "_SM2" by algorithm, then "_OFFLINE_AUTH"
+     * for AUTH and "_OFFLINE_SIGN" for any other sign type. The CSR stage appends "_RANDOM" and
+     * the storage stage appends "_CERT".
+     */
+    private static String offlineSlot(boolean rsa, CertPolicy certPolicy) {
+        StringBuilder slot = new StringBuilder(rsa ? "_RSA" : "_SM2");
+        slot.append(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? "_OFFLINE_AUTH" : "_OFFLINE_SIGN");
+        return slot.toString();
+    }
 }
